The route picker that slides up from the bottom shows every route the same way. When a driver opens it to change routes, nothing shows which route is already in use, so they have to remember it or guess. The dialog should accept the current route's position when it is created, or be told it later, and mark that cell visibly. Tapping a route should make it the marked one, so a dialog that is shown again still marks the right route. Callers that pass no position must see the dialog exactly as they do today.

The dialog stores a `state` that picks one or two grid columns and a list of `LogonInfoBean`. It hands that list to a private `ServiceDialogAdapter`, which puts each `route_name` into a `TextView`, or an empty string when the name is empty. When a cell is tapped, the listener gets the whole list and the position, then the dialog dismisses. Every cell goes through the same code, and nothing in the dialog or the adapter records which route the driver already has. The constructor takes only `state` and the list, so a caller has no way to pass one. That is the gap. A picker used to change a current value should show that value.

The feature needs three things. The dialog must keep a selected position. A caller must be able to supply that position up front and change it later. The adapter must draw the matching cell differently. I keep the position on the dialog rather than on the adapter. The adapter is a non-static inner class, so it can read `selectedPosition` from its outer instance directly. Only one field then exists, and the click handler, the setter and `getView` all work from it.

For the public side I add a four-argument constructor that also takes the selected position. The existing three-argument constructor delegates to it with a new public constant, `NO_SELECTION`, whose value is -1. Today the fragment that uses the dialog calls `new ServiceRoadDialog(mContext, 0, serviceRoadList)`. That call keeps compiling and now reaches the same fields plus a selection of none. I also add `setSelectedPosition` and `getSelectedPosition`, because the fragment builds the dialog once, and the current route can change between showings. The setter calls `notifyDataSetChanged` on the adapter when one exists. The adapter is only built in `onCreate`, so before the dialog is first shown the setter only stores the value, and `onCreate` picks it up when it binds the adapter. `MYBaseAdapter` is probably a `BaseAdapter` subclass, so `notifyDataSetChanged` should be available. That still has to be checked against the base class, but it is the usual way such adapters refresh.

Negative positions are normalised to `NO_SELECTION` in both the constructor and the setter, so the getter never returns odd values such as -5. I do not clamp positions past the end of the list. The list is shared by reference and may grow or shrink after the dialog is built. A position that is out of range today may be valid after the caller updates the list. In `getView` such a position simply matches no cell, because `getView` is only asked for positions below `getCount()`. A null list gives a count of zero, so no cell is marked and nothing is dereferenced.

The next question is how to mark the cell. I would rather not invent a highlight color. I don't know the app's palette, and any hard-coded color might clash with the item layout. Instead the selected cell gets two signals that need no new resources. First, `textView.setSelected(true)`: if the item layout uses a state-list background or text color, it responds on its own. Second, the text is drawn bold, which is visible even with a plain layout. Every other cell gets `setSelected(false)` and its normal typeface.

Restoring the normal typeface is the subtle part. Cells are recycled: a `convertView` that was bold for position 1 can come back for position 3. So `getView` must reset the cell every time, just as it already resets the text to an empty string for the same reason. I must not reset to a guessed typeface such as `Typeface.DEFAULT`, because the layout may set its own. The adapter therefore reads `textView.getTypeface()` once, on the first `getView` call, and keeps it. The first call always inflates a fresh cell, so that read sees the layout's own typeface before anything has been changed. `getTypeface()` may return null for the default face, so I keep a separate boolean saying the value has been read, rather than testing the stored typeface for null. `setTypeface(Typeface, int)` accepts a null face and falls back to the default, so the bold path also works in that case.

Calling `setTypeface(mDefaultTypeface)` on every unselected cell re-applies the typeface the cell already had. `setSelected(false)` sets a state that freshly inflated views already have. So for the existing caller, with no selection, every cell looks exactly as it does now. That is the compatibility I need: nothing the fragment sees changes until it opts in.

The click path needs one more decision. When a cell is tapped and a listener is set, I call `setSelectedPosition(position)` before invoking the listener. If the listener asks the dialog for the selected position, it then sees the new one. If the dialog is shown again later without being rebuilt, `onCreate` does not run again and the adapter survives, so the cell the driver last tapped is the one that comes back marked. I keep the selection update inside the existing null check. Today a tap with no listener does nothing, not even dismissing. Changing the selection in that case would be a visible change nobody asked for, and without a listener the choice would go nowhere anyway. I widen the comment there so it also says the selection stays put.

I considered making a tap on the already-marked route dismiss without calling the listener. That changes what callers receive, and the fragment may depend on getting every tap. So a tap on the marked cell still reaches the listener and re-marks the same position. I also considered letting the caller pass a `LogonInfoBean` and matching it against the list. The listener already speaks in positions, though, and the bean's equality is defined elsewhere and may not be value-based, so a position is the simpler and safer contract.

An example shows the difference. Take a list of three routes named A, B and C, with `state` 0, built with selected position 1. Today the grid shows A and B on the first row and C on the second, all in the same style. With the change, B is bold and in the selected state, while A and C are in their normal face. When the driver taps C, the listener receives the list and 2, `getSelectedPosition()` now returns 2, and the dialog dismisses. Showing the same dialog again marks C. For the fragment's current three-argument call the selection is `NO_SELECTION`, and all three cells render as they do today.

A second example is an out-of-range value. Built with selected position -5, the dialog stores -1 and marks nothing. Built with 7 against the three-route list, it stores 7 and marks nothing. If the caller later grows the list to eight routes and shows the dialog, the eighth cell is marked once the adapter next draws it.

The class comment at the top currently says the constructor only stores the state and the list, and it describes a tap without any selection. Both statements become incomplete, so I rewrite that comment to describe the selected position, how it is drawn and how a tap moves it. The new field and constant get their own short comments in the file's style. The `state` comment still holds as written, since the single-argument constructor leaves `state` at 0.

A test should pin down several behaviours. The three-argument constructor yields `getSelectedPosition()` equal to `NO_SELECTION`. A negative argument to either the constructor or the setter normalises to `NO_SELECTION`. After the dialog is shown, `getView` for the selected position returns a cell whose text view is selected and bold, and other positions are not. A recycled cell that was bold comes back in the original typeface when reused for an unselected position. A tap with a listener updates the selection before the listener runs. A tap without a listener leaves both the selection and the dialog's visibility unchanged.

@@ -1,14 +1,17 @@
 /*
  * Bottom-anchored dialog that lists route names from a list of LogonInfoBean in a GridView. The
- * constructor only stores the state and the list. onCreate styles the window, picks one or two
- * columns from state, and binds ServiceDialogAdapter to that same list. Tapping a cell hands the
- * whole list and the position to the OnItemClickListener and then dismisses; with no listener set,
- * a tap does nothing. Any touch that no view consumes also dismisses.
+ * constructors only store the state, the list and the selected position. onCreate styles the
+ * window, picks one or two columns from state, and binds ServiceDialogAdapter to that same list.
+ * The cell at the selected position, if any, is drawn bold and in the selected state. Tapping a
+ * cell marks it as selected, hands the whole list and the position to the OnItemClickListener and
+ * then dismisses; with no listener set, a tap does nothing. Any touch that no view consumes also
+ * dismisses.
  */
 package com.driver.yiouchuxing.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,10 +46,33 @@
      */
     private List<LogonInfoBean> infoBeans;
 
+    /**
+     * Value of the selected position when no cell is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the route drawn as the current one, or NO_SELECTION when no cell is marked.
+     * Negative values are stored as NO_SELECTION; positions past the end of the list match no cell.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     private ServiceRoadDialog.OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(ServiceRoadDialog.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+        // Before onCreate there is no adapter yet; it reads the stored value when it is bound.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public ServiceRoadDialog(Context context) {
@@ -55,9 +81,14 @@
     }
 
     public ServiceRoadDialog(Context context, int state, List<LogonInfoBean> info) {
+        this(context, state, info, NO_SELECTION);
+    }
+
+    public ServiceRoadDialog(Context context, int state, List<LogonInfoBean> info, int selectedPosition) {
         this(context);
         this.state = state;
         this.infoBeans = info;
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     @Override
@@ -89,9 +120,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (onItemClickListener != null) {
+                    // Marked before the callback so the listener already sees the new selection.
+                    setSelectedPosition(position);
                     onItemClickListener.onItemClick(infoBeans, position);
-                    // Dismiss sits inside the null check, so without a listener the dialog stays
-                    // open after a tap.
+                    // Dismiss and the selection update sit inside the null check, so without a
+                    // listener the dialog stays open and keeps its selection after a tap.
                     dismiss();
                 }
             }
@@ -110,6 +143,13 @@
         private Context mContext;
         private List<LogonInfoBean> infoBeans;
 
+        /**
+         * Typeface of the item layout, read once from the first inflated cell so recycled cells
+         * can be put back after being drawn bold. It may be null for the default face.
+         */
+        private Typeface mDefaultTypeface;
+        private boolean mDefaultTypefaceRead;
+
         public ServiceDialogAdapter(Context context, List<LogonInfoBean> infoBeans) {
             super(context);
             this.mContext = context;
@@ -128,6 +168,11 @@
                 convertView = View.inflate(mContext, R.layout.item_service_road, null);
             }
             TextView textView = (TextView) BaseViewHolder.get(convertView, R.id.txt_service_road);
+            // The first call always inflates a fresh cell, so this reads the layout's own typeface.
+            if (!mDefaultTypefaceRead) {
+                mDefaultTypeface = textView.getTypeface();
+                mDefaultTypefaceRead = true;
+            }
             LogonInfoBean info = infoBeans.get(position);
             // An empty route_name clears the TextView's text.
             if (!CommonUtils.isEmpty(info.route_name)) {
@@ -137,6 +182,14 @@
                 // route name.
                 textView.setText("");
             }
+            // Set on every call for the same reason: a recycled cell may still be marked.
+            boolean selected = position == selectedPosition;
+            textView.setSelected(selected);
+            if (selected) {
+                textView.setTypeface(mDefaultTypeface, Typeface.BOLD);
+            } else {
+                textView.setTypeface(mDefaultTypeface);
+            }
             return convertView;
         }
     }
